The static initializer and the session reset each keep their own list of per-session defaults. These include the pause flag, tab index, experience, target id, mail count, shop flag and the session vectors. The two lists must agree, but nothing keeps them in sync. Changing one default means finding it in two scattered places.

The shared session defaults should live in one place that both the initializer and the reset use. Every value that either path produces today must stay the same, including the deliberate difference in the default tab (1 at startup, 3 after a reset).

Right now resetState sets cursor, isPaused, tabIndex, exp, weather, targetId and mailCount, empties bagItems, mailList, auctionList and tipList, and sets inShop. It also sets a handful of fields that only matter after a session has run. The static block sets several of the same fields to the same values, spread across its length: isPaused and tabIndex near the top, exp and targetId after level, mailCount between the vector creations, and inShop after maxBagSize. The overlap is real, but nothing in the code says so. Someone changing, for example, the "no target" value in resetState would have no hint that the static block holds a second copy.

I want the overlap to be explicit. A private helper will hold exactly the assignments whose result is the same whether they run at class load or at a reset. Both paths call it, and each path keeps only what is truly its own.

Choosing what goes into the helper needs care, because the two paths do not agree everywhere. defaultTab is 1 in the static block and 3 in resetState, and the javadoc of resetState calls this out. So defaultTab stays outside the helper and each path sets its own value. mapName becomes "" in resetState but the static block never touches it, so it stays null at startup. selectedSlot, lastSlot and lastTradeId become -1 in resetState, but the static block never assigns them, so they keep the numeric default. Moving any of these into the helper would quietly change the startup state, so they stay in resetState only.

Some fields can join the helper even though the static block never names them. cursor and weather are reset to 0, which is the same as the default they already hold at class load. Running cursor = 0 and weather = 0 during static initialization therefore changes nothing.

The four vectors are the same case. At class load they have just been created, so removeAllElements on them is a no-op. The helper can empty them for both paths, as long as the static block calls it after bagItems, mailList, auctionList and tipList exist. For that reason I place the call right after the last vector creation, equipOutside = new Vector(), and before pendingPlayerId and maxBagSize. Emptying rather than replacing also keeps the promise in the resetState javadoc that references held elsewhere stay valid.

The playerData.dataStore assignments stay in resetState. The field comment on playerData says dataStore must exist before resetState runs. Whether it already exists right after new ContextHolder() in the static block still has to be checked, and there is no reason to take that risk for a refactor.

Order inside the static block could matter, so I checked it. isPaused and tabIndex used to be set before playerData was constructed, and now they are set after it. Their values are false and 0, the same as the defaults those fields already hold, so anything that might read them during construction sees the same thing. exp and targetId used to be set before the vectors were created, mailCount between the vector creations, and inShop after maxBagSize. exp, targetId and mailCount now get their values a few statements later and inShop a few statements earlier, but all of them still before isDirty, the tip table and the GameDataTable.load call. Whatever the pak loader might read is therefore in its final state exactly as before.

In resetState the assignments get reordered, and there is one edge case. If playerData.dataStore were null, the NullPointerException would now be thrown after more fields have been reset than before. Normal runs see no difference, and the field comment already rules that situation out.

Two concrete traces. Take a state with targetId 42, inShop true, defaultTab 1 and three items in bagItems. Today resetState leaves targetId -1, inShop false, defaultTab 3 and bagItems empty but the same object. With the helper, the result is identical: the helper sets -1, false and empties the vector, then resetState sets defaultTab to 3. At class load, today's block leaves targetId -1, mailCount 0, inShop false and defaultTab 1. After the change, the helper produces -1, 0 and false, and the block still sets defaultTab to 1 itself. mapName is still null and selectedSlot still holds its unassigned default, because neither is in the helper.

A test should pin down the startup values of every field the helper touches, plus defaultTab 1, mapName null and an unassigned selectedSlot. It should then call resetState and check defaultTab 3, mapName "", selectedSlot -1 and empty vectors. It should also check that bagItems is the very same Vector instance before and after the reset.

Callers outside the class are unaffected. They read and write the same public static fields, and the helper is private. PacketHandler's use of friendList is untouched, since friendList is neither emptied by resetState nor part of the helper, and stays that way.

@@ -161,23 +161,34 @@
      */
     public static void resetState()
     {
-        cursor = 0;
-        isPaused = false;
-        tabIndex = 0;
+        applySessionDefaults();
         defaultTab = 3;
         playerData.dataStore.selectedId = -1;
         playerData.dataStore.pendingId = -1;
         playerData.dataStore.focusId = -1;
         playerData.dataStore.lastActionId = -1;
-        exp = 0;
-        weather = 0;
         mapName = "";
-        targetId = -1;
-        bagItems.removeAllElements();
         selectedSlot = -1;
         lastSlot = -1;
         lastTradeId = -1;
+    }
+
+    /**
+     * Session defaults shared by the static initializer and resetState, so the two cannot drift
+     * apart. Only values that are the same at class load and after a reset belong here; defaultTab
+     * and the slot and map fields stay with their own path. The vectors must already exist; they
+     * are emptied, never replaced.
+     */
+    private static void applySessionDefaults()
+    {
+        cursor = 0;
+        isPaused = false;
+        tabIndex = 0;
+        exp = 0;
+        weather = 0;
+        targetId = -1;
         mailCount = 0;
+        bagItems.removeAllElements();
         mailList.removeAllElements();
         auctionList.removeAllElements();
         tipList.removeAllElements();
@@ -236,18 +247,13 @@
         pendingText = "";
         loggedIn = false;
         currentScreen = null;
-        isPaused = false;
         soundOn = true;
-        tabIndex = 0;
         defaultTab = 1;
         playerData = new ContextHolder();
         new ContextHolder();
         level = 0;
-        exp = 0;
-        targetId = -1;
         bagItems = new Vector();
         friendList = new Vector();
-        mailCount = 0;
         mailList = new Vector();
         auctionList = new Vector();
         tipList = new Vector();
@@ -255,9 +261,10 @@
         monsterList = new Vector();
         teleportList = new Vector();
         equipOutside = new Vector();
+        // Must run after the session vectors above are created.
+        applySessionDefaults();
         pendingPlayerId = -1;
         maxBagSize = 20;
-        inShop = false;
         isDirty = false;
         lastNpcId = -1;
         lastItemId = -1;
